The player tests check each control once, but not what should carry over or reset when the screen moves on. Nobody checks that a new song or the other file of the same song starts at 0 rather than at the old position. Nobody checks that the time label freezes while paused and resumes afterwards, or that the next-song link works and refreshes both neighbours. Resuming a song that ended is untested, and so is pausing during play-all so the sequence does not advance. These are the states a regression would most likely break. The tests should pin them down.

The test class drives the player fragment through the female warm-up list. Each existing test covers one control or flow. The first opens Humming's demo, checks the neighbour titles "Introduction" and "Sirens", and after 2100 ms expects "00:00:02" and a seek bar maximum of DURATION. The second covers pause, the ten-second skips, one seek bar release and switching type. The third covers the buttons at both ends of the list. Then come the end of a song, the two play-all modes and a decoder error.

What the class never checks is the transitions. Every assertion about position or time comes right after an action on the same file. Nothing checks what a second file inherits from the first. In pausesSeeksAndSwitchesType the player sits at 5000 ms when the demo button is pressed. After that only assertPlaying runs, so the test checks the title, the type, the label and the data source, but not the position. A fragment that seeked the new player to the old position would pass. So would a fragment whose time label kept showing the old file's time. The same gap exists for Next and Previous.

Pause is tested as a state change only. The test reads PAUSED from the shadow and "Play" from the label, then at once presses the button again. No clock time passes while paused. A refresh loop that kept adding elapsed time to the label, instead of reading the player, would go unnoticed.

The next-song link, R.id.fragmentSongPlayerNextSong, is only ever checked for being INVISIBLE in the last song. Its counterpart, the previous-song link, is clicked once. So the link that moves forward has no test of what it does. The neighbour titles are also checked only for Humming. Nothing confirms they update after a move, or that the links are shown in a song with neighbours on both sides.

rewindsAndPausesWhenASongEnds stops at the paused state. The obvious next step for a user is to press play again. That path goes from a player the fragment paused on completion back to STARTED, and it has no test. In play-all, the sequence advances by letting files run out. Pausing during play-all is the case where a completion-driven sequence could misbehave, and it is untested too.

I want new tests, not longer existing ones. Each new test names one rule, so a failure points straight at the rule that broke. The existing tests also end in states that make more steps awkward. skipsBetweenSongsAndStopsAtTheEnds, for example, finishes in the first song after a rewind. Since the file is gaining more checks on links and on the seek bar, I also add two small helpers. seekBar() returns the cast SeekBar, which is now looked up in several places. assertNeighbours(previous, next) checks both neighbour titles and that both links are View.VISIBLE. I use assertNeighbours in the first test in place of its two title assertions. That keeps both title checks and adds the visibility check, which only tightens the test. It is also the middle-of-the-list counterpart to the INVISIBLE checks the end tests already make.

For type switching, the new test forwards Humming's exercise twice to 20000 ms and then presses the demo button. The demo must play from position 0, STARTED, and after 300 ms the label must read "00:00:00". Today's test can only show 5000 for that position, and only before the switch. The test then pauses and switches back to the exercise. Moving to another song from a paused player already starts it with the label "Pause": after Next pauses Scales, the previous link and buttons lead to an Introduction that is playing. So I expect a type switch from a paused player to start too, with "Pause" and STARTED.

For the paused clock, the test plays Humming's exercise for 2100 ms and sees "00:00:02". It then pauses and waits 5000 ms. The label must still read "00:00:02" and the state must still be PAUSED. After play and a further 1000 ms the position is about 3100 ms, so the label must read "00:00:03". A label that kept counting during the pause would read "00:00:07" at the first check, and "00:00:08" once playback resumed.

For the next-song link, the test opens Humming's demo and follows the link twice. After the first move the screen must show Sirens' demo with neighbours "Humming" and "Scales", both links shown. After the second it must show Scales' demo, "Sirens" as the previous title, and a hidden next link. I expect the demo because the Next button already starts the following song's demo when leaving Sirens' exercise, and the link probably behaves the same. In the existing end-of-list test I also add a check that the previous title reads "Sirens" once Scales is reached. That test relies on that link a few lines later, so its title should be checked before it is used.

For moving between songs, the test forwards Humming's exercise to 10000 ms and presses Next. Sirens' demo must start at 0, and after 300 ms show "00:00:00". Previous, pressed within the first 3 s, must return to Humming at 0. The existing three-step walk back to Introduction already depends on Previous going back when pressed early in a song. So this only adds the position check on arrival. For the other side of that rule, a separate test waits 3500 ms in Sirens' exercise, past the 3 s used elsewhere in the file. Previous must then stay on Sirens' exercise at 0 and keep playing. A second press, now inside the first 3 s, must leave for Humming. The existing test pins the rewind only in the first song, where there is nowhere else to go. So it cannot tell a 3 s rule from a first-song special case. The wait is 3500 ms rather than exactly 3000 so that the new test does not depend on whether the limit is inclusive.

For resuming after the end, the test lets Scales' demo run out with DURATION + 500 ms. The existing test shows that this leaves "Play" and position 0. Pressing the pause button must then give "Pause" and STARTED. After 2100 ms the label must read "00:00:02", which proves playback restarted from 0 and not from the end.

For play-all, the test accepts the demos mode and pauses Humming's demo at once. After DURATION + 100 ms, a wait that advances the sequence one step in the existing test, the screen must still show Humming's demo with "Play". The shadow player does not complete while paused, so any move here would come from a timer in the fragment rather than from completion. After play and another DURATION + 100 ms, the rest of the file has run out. The sequence must then move to Humming's exercise, as in the unpaused run.

Every new test starts from the fresh activity that the @Before method builds, and uses only helpers the file already has plus the two new ones. No new imports are needed, since SeekBar and View are already imported. I also update the class comment: it lists what the tests cover, and would otherwise leave out the link, the resume and the play-all pause.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the player fragment opened from the female warm-up list. They cover
  * starting playback, the time label and seek bar, pause, ten-second skips, seeking, and switching
- * between demo and exercise. They also cover moving between songs, the end of a song, both
- * play-all modes, and a decoder error. Every test starts the activity fresh. The create listener
+ * between demo and exercise. They also cover moving between songs by button and by link, the end
+ * of a song and playing on after it, both play-all modes and pausing inside one, and a decoder
+ * error. Further cases pin what a change of song or type resets: the new file starts at 0 and the
+ * neighbour links follow, while a pause freezes the time label. Every test starts the activity
+ * fresh. The create listener
  * keeps the shadow of the newest MediaPlayer, so assertions always look at the player in use after
  * a switch. The file that was loaded is identified by comparing data sources built from the song's
  * descriptors.
@@ -82,6 +85,18 @@
 
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) view.findViewById(R.id.partialSongPlayerSeekBar);
+	}
+
+	/** Titles of both neighbour links, which must be shown in a song with neighbours on both sides. */
+	private void assertNeighbours(String previous, String next) {
+		assertEquals(previous, text(R.id.fragmentSongPlayerPreviousSongTitle));
+		assertEquals(next, text(R.id.fragmentSongPlayerNextSongTitle));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentSongPlayerPreviousSong).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentSongPlayerNextSong).getVisibility());
 	}
 
 	private static DataSource source(AssetFileDescriptor fd) {
@@ -107,14 +122,13 @@
 	public void playsTheSongFromTheListWithItsNeighboursAndTime() {
 		open(1, R.id.rowSongDemoButton);
 		assertPlaying("Humming", "Demo", true, "Pause");
-		assertEquals("Introduction", text(R.id.fragmentSongPlayerPreviousSongTitle));
-		assertEquals("Sirens", text(R.id.fragmentSongPlayerNextSongTitle));
+		assertNeighbours("Introduction", "Sirens");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// 2100 ms of playback shows as 00:00:02, and the seek bar maximum equals the reported
 		// 30000 ms duration.
 		waitMillis(2100);
 		assertEquals("00:00:02", text(R.id.partialSongPlayerTime));
-		assertEquals(DURATION, ((SeekBar) view.findViewById(R.id.partialSongPlayerSeekBar)).getMax());
+		assertEquals(DURATION, seekBar().getMax());
 	}
 
 	@Test
@@ -139,7 +153,7 @@
 		waitMillis(300);
 		assertEquals("00:00:10", text(R.id.partialSongPlayerTime));
 
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.partialSongPlayerSeekBar);
+		SeekBar seekBar = seekBar();
 		seekBar.setProgress(5000);
 		// Releasing the touch after setProgress(5000) must leave the player at 5000 ms.
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -150,6 +164,44 @@
 		assertPlaying("Humming", "Demo", true, "Pause");
 		click(R.id.fragmentSongPlayerExerciseButton);
 		assertPlaying("Humming", "Exercise", false, "Pause");
+	}
+
+	@Test
+	public void timeStandsStillWhilePausedAndMovesOnAfterPlay() {
+		open(1, R.id.rowSongExerciseButton);
+		waitMillis(2100);
+		assertEquals("00:00:02", text(R.id.partialSongPlayerTime));
+		click(R.id.partialSongPlayerPauseButton);
+		// Five seconds in pause must not advance the label.
+		waitMillis(5000);
+		assertEquals("00:00:02", text(R.id.partialSongPlayerTime));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Playing again continues from 2100 ms, so one more second shows as 00:00:03.
+		click(R.id.partialSongPlayerPauseButton);
+		waitMillis(1000);
+		assertEquals("00:00:03", text(R.id.partialSongPlayerTime));
+		assertEquals("Pause", text(R.id.partialSongPlayerPauseLabel));
+	}
+
+	@Test
+	public void switchingTypeStartsTheOtherFileFromTheBeginning() {
+		open(1, R.id.rowSongExerciseButton);
+		click(R.id.partialSongPlayerForwardButton);
+		click(R.id.partialSongPlayerForwardButton);
+		assertEquals(20000, position());
+		// The demo is a different file, so the 20000 ms reached in the exercise do not carry over.
+		click(R.id.fragmentSongPlayerDemoButton);
+		assertPlaying("Humming", "Demo", true, "Pause");
+		assertEquals(0, position());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		waitMillis(300);
+		assertEquals("00:00:00", text(R.id.partialSongPlayerTime));
+		assertEquals(DURATION, seekBar().getMax());
+		// Switching from a paused player starts the other file playing, as moving to a song does.
+		click(R.id.partialSongPlayerPauseButton);
+		click(R.id.fragmentSongPlayerExerciseButton);
+		assertPlaying("Humming", "Exercise", false, "Pause");
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
@@ -165,6 +217,7 @@
 		assertPlaying("Scales", "Demo", true, "Play");
 		assertEquals(0, position());
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.fragmentSongPlayerNextSong).getVisibility());
+		assertEquals("Sirens", text(R.id.fragmentSongPlayerPreviousSongTitle));
 
 		// Three steps back from Scales go through Sirens (via the link), then Humming, then
 		// Introduction, whose type label is empty and whose previous link is hidden.
@@ -178,6 +231,49 @@
 		click(R.id.partialSongPlayerPreviousButton);
 		assertEquals(0, position());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void theNextSongLinkMovesOnAndUpdatesTheNeighbours() {
+		open(1, R.id.rowSongDemoButton);
+		assertNeighbours("Introduction", "Sirens");
+		click(R.id.fragmentSongPlayerNextSong);
+		assertPlaying("Sirens", "Demo", true, "Pause");
+		assertNeighbours("Humming", "Scales");
+		// Following the link again reaches the last song, where only the previous link is left.
+		click(R.id.fragmentSongPlayerNextSong);
+		assertPlaying("Scales", "Demo", true, "Pause");
+		assertEquals("Sirens", text(R.id.fragmentSongPlayerPreviousSongTitle));
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.fragmentSongPlayerNextSong).getVisibility());
+	}
+
+	@Test
+	public void movingToAnotherSongStartsItFromTheBeginning() {
+		open(1, R.id.rowSongExerciseButton);
+		click(R.id.partialSongPlayerForwardButton);
+		assertEquals(10000, position());
+		click(R.id.partialSongPlayerNextButton);
+		assertPlaying("Sirens", "Demo", true, "Pause");
+		assertEquals(0, position());
+		waitMillis(300);
+		assertEquals("00:00:00", text(R.id.partialSongPlayerTime));
+		// Previous within the first 3 s of Sirens goes back to Humming, again from the start.
+		click(R.id.partialSongPlayerPreviousButton);
+		assertEquals("Humming", text(R.id.fragmentSongPlayerTitle));
+		assertEquals(0, position());
+	}
+
+	@Test
+	public void previousAfterThreeSecondsRewindsASongInTheMiddle() {
+		open(2, R.id.rowSongExerciseButton);
+		waitMillis(3500);
+		click(R.id.partialSongPlayerPreviousButton);
+		assertPlaying("Sirens", "Exercise", false, "Pause");
+		assertEquals(0, position());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Once rewound, a second Previous falls inside the first 3 s and leaves for Humming.
+		click(R.id.partialSongPlayerPreviousButton);
+		assertEquals("Humming", text(R.id.fragmentSongPlayerTitle));
 	}
 
 	@Test
@@ -188,6 +284,19 @@
 		assertPlaying("Scales", "Demo", true, "Play");
 		assertEquals(0, position());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+	}
+
+	@Test
+	public void playResumesFromTheBeginningAfterASongEnds() {
+		open(3, R.id.rowSongDemoButton);
+		waitMillis(DURATION + 500);
+		assertPlaying("Scales", "Demo", true, "Play");
+		click(R.id.partialSongPlayerPauseButton);
+		assertPlaying("Scales", "Demo", true, "Pause");
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Playback restarts at 0, so 2100 ms later the label shows 00:00:02 rather than the end.
+		waitMillis(2100);
+		assertEquals("00:00:02", text(R.id.partialSongPlayerTime));
 	}
 
 	/**
@@ -222,6 +331,19 @@
 	}
 
 	@Test
+	public void pausingDuringPlayAllHoldsTheSequence() {
+		playAll(DialogInterface.BUTTON_POSITIVE);
+		click(R.id.partialSongPlayerPauseButton);
+		// A paused file never runs out, so a full song's length later the sequence has not moved.
+		waitMillis(DURATION + 100);
+		assertPlaying("Humming", "Demo", true, "Play");
+		// Playing again lets the rest of Humming's demo run out, and the sequence carries on.
+		click(R.id.partialSongPlayerPauseButton);
+		waitMillis(DURATION + 100);
+		assertPlaying("Humming", "Exercise", false, "Pause");
+	}
+
+	@Test
 	public void playAllWithoutDemosPlaysTheExercises() {
 		playAll(DialogInterface.BUTTON_NEGATIVE);
 		assertPlaying("Humming", "Exercise", false, "Pause");
